When the app starts without a network, it shows a message asking the user to check the connection and try again, but the only button closes the app, so trying again means relaunching it. Let the user retry from that dialog. The startup check should also go ahead without a tap when a network comes back while the screen is showing, or when the user returns to it after fixing the connection. It must not react while the screen is in the background, and it must run only once. Closing the app stays possible, with a button label that says so.

The dialog shown on an offline start contradicts itself. Its message asks the user to check the network and try again, yet the only button is a neutral one labelled 確定, and tapping it calls finish(). Trying again therefore means finding the app and launching it a second time, although the screen that could do the work is already open.

The cause is where the decision is made. Connectivity is read once, inside onCreate, and the result picks one of two branches for good: show the dialog, or start a thread with CheckAppUpdateTask. Nothing in that block can be entered a second time, and nothing holds on to the dialog after MyAlertDialog.show(), so there is no way to take it down when the situation improves.

So the first step is to make the decision repeatable. I move the connectivity test and its two branches into a method of their own, startWhenOnline, which can be called as often as needed. The test itself stays exactly as it is: a null info or one that is not available means offline, anything else means go. Keeping one rule for the first look and for every later look avoids a state where the launch would be accepted but a retry refused.

I call it from onStart and not from onCreate. On a fresh launch onStart follows directly after onCreate, once the layout is set and the views are found, so an ordinary start behaves as before. The gain is the return trip: a user who leaves for the system settings, turns on the wireless connection and comes back passes through onStart again, and the screen moves on without a tap.

That does not cover someone who switches the network on from the notification shade, or whose router simply comes back, because the activity is not stopped in those cases. For them I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while offline, and its onReceive calls the same startWhenOnline. Polling through myHandler would also work, but it needs an interval to tune and wakes up for nothing. The broadcast is the platform's own signal.

The receiver must not outlive the visible screen. If it stayed registered in the background, a connection returning much later would start the worker, which can move on to Portal while the user is busy elsewhere. I therefore unregister it in onStop, and the call from onStart registers it again if the network is still missing. The dialog stays attached to the activity in between, so the user finds it where it was.

Repeated entry brings the risk of starting twice. Dialog clicks arrive as messages on the main thread, so a retry tap can still be queued when the broadcast has already begun the check. Two workers could then both continue into triggerVideoStore. A checkStarted flag, set just before the thread starts, makes every later call return at once. All of these callbacks run on the main thread, so the flag needs no locking. I also return when isFinishing() is true, so a broadcast arriving just after the user chose to leave does not begin a check.

The dialog needs similar care, because every connectivity change while still offline calls the method again. CONNECTIVITY_ACTION is also sticky, so registering normally brings one delivery straight away. Without a guard, dialogs would stack up. I keep the AlertDialog returned by show() in offlineDialog and return early from the offline branch while it is set. That first delivery is harmless: it is handled after the current callback ends, when the dialog is already recorded.

Retry is the one case where a new dialog is right. The platform dismisses an AlertDialog after one of its buttons is tapped, so the retry listener forgets the tapped dialog and calls startWhenOnline, which shows a fresh one if nothing has changed. The listener clears the field only if it still refers to the dialog that was tapped. On a quick double tap, the second click belongs to the old dialog and must not make the activity lose track of the new one.

With two buttons side by side, 確定 next to 重試 would leave the user guessing which one closes the app. I label the closing button 離開 and leave its listener alone, so it still calls finish(). The message text stays, since its request to try again is now something the dialog can honour. The dialog remains non-cancelable as before, so Back does not slip past it.

Take a launch with no active network, where info is null. At present the dialog appears, and if the connection returns twenty seconds later nothing happens until the user taps the button, which ends the activity. With the new flow the same launch shows the dialog and registers the receiver. When the connection returns, info is non-null and available, checkStarted becomes true, the receiver and the dialog go away, and one worker starts. If the user taps 重試 while info is still null, a new dialog replaces the old one and the receiver that is already registered stays in place.

Now take a launch where info is non-null and isAvailable() returns true. Today that goes straight to the thread, and it still does: there is no receiver to remove and no dialog to dismiss, so the only extra work is setting the flag. MonitorActivity opens this screen with a plain intent naming the class, and that keeps working unchanged. Coming back to the screen later, for instance while the download button is showing, reaches onStart again, but the flag stops a second check.

Cleanup belongs in onDestroy. If the activity is recreated while the dialog is up, the old dialog has to be dismissed, because today nothing takes it down and its window would leak. I use dismiss() and not cancel(), since the dialog has a cancel listener that finishes the activity, which would be exactly wrong when the network has just come back. The class comment and the comment on CheckAppUpdateTask both name onCreate as the starting point, so they have to follow the move.

A test should pin down that an offline start shows one dialog and no worker, that several broadcasts while offline leave that single dialog, and that a broadcast once online dismisses it and starts exactly one check. It should also cover a retry that is still offline, a retry tap queued behind a successful broadcast, no reaction between onStop and the next onStart, and the closing button finishing the activity. One limit remains: the availability test does not prove that the server can be reached, so a weak connection can still make the check fail. That is handled as today, where an exception from checkAppUpdate is swallowed and the worker carries on.

@@ -1,7 +1,8 @@
 /*
  * Startup gate that, when a network is available, fetches an update manifest on a background
- * thread and then either shows a download button or moves on to the Portal screen. onCreate checks
- * connectivity first; with no network it shows a dialog whose button closes the activity.
+ * thread and then either shows a download button or moves on to the Portal screen. onStart checks
+ * connectivity first; as long as there is no network it shows a dialog that offers a retry or
+ * closes the activity, and it moves on by itself once a network comes back.
  * Otherwise CheckAppUpdateTask calls checkAppUpdate, which compares the remote versionCode with
  * the installed one. When the remote version is newer and a usable download URL is present, it
  * sets needUpdate and posts changeUpdateView to the UI thread through myHandler. If needUpdate is
@@ -13,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +77,20 @@
          * the manifest.
          */
         private Button btnDownLoad;
+        /**
+         * Set once the worker thread has been started, so that a retry tap, a connectivity
+         * broadcast and a return to this screen cannot start a second one. Used only on the UI
+         * thread.
+         */
+        private boolean checkStarted = false;
+        /**
+         * The no-network dialog while it is on screen, otherwise null.
+         */
+        private AlertDialog offlineDialog;
+        /**
+         * Registered only while this screen is visible and waiting for a network, otherwise null.
+         */
+        private BroadcastReceiver networkReceiver;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,42 @@
                 updateLayout = (LinearLayout) findViewById(R.id.updateLayout);
                 loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
                 btnDownLoad = (Button) findViewById(R.id.btn_download);
+        }
+
+        /**
+         * Runs right after onCreate and again whenever the user comes back, e.g. from the system
+         * settings, so a connection fixed there is noticed without a tap.
+         */
+        @Override
+        protected void onStart() {
+                super.onStart();
+                startWhenOnline();
+        }
+
+        /**
+         * Stops listening in the background, so a returning network cannot open Portal while the
+         * user is doing something else. The dialog stays up for the next onStart.
+         */
+        @Override
+        protected void onStop() {
+                stopListeningForNetwork();
+                super.onStop();
+        }
+
+        @Override
+        protected void onDestroy() {
+                stopWaitingForNetwork();
+                super.onDestroy();
+        }
+
+        /**
+         * Starts the update check if a network is available; otherwise shows the no-network dialog
+         * and waits. It may be called any number of times on the UI thread, but starts the check
+         * only once.
+         */
+        private void startWhenOnline() {
+                if (checkStarted || isFinishing())
+                        return;
 
                 // Check Connectivity.
                 ConnectivityManager connManager =
@@ -92,6 +145,11 @@
                 // started.
                 NetworkInfo info = connManager.getActiveNetworkInfo();
                 if (info == null || !info.isAvailable()) {
+                        listenForNetwork();
+                        // Still offline and the user has already been told, so keep that dialog.
+                        if (offlineDialog != null)
+                                return;
+
                         AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
                         MyAlertDialog.setMessage("請確認網路是否正常並重新嘗試。");
                         DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
@@ -102,7 +160,21 @@
                                         finish();
                                 }
                         };
-                        MyAlertDialog.setNeutralButton("確定", OkClick);
+                        DialogInterface.OnClickListener RetryClick = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                        // The tapped dialog closes by itself, so forget it and let
+                                        // startWhenOnline show a new one if still offline. A second
+                                        // quick tap must not forget that new one.
+                                        if (offlineDialog == dialog)
+                                                offlineDialog = null;
+                                        startWhenOnline();
+                                }
+                        };
+                        MyAlertDialog.setPositiveButton("重試", RetryClick);
+                        MyAlertDialog.setNeutralButton("離開", OkClick);
                         // Back cannot dismiss the dialog, so the neutral button is the normal way
                         // out; the cancel listener still finishes the activity if the dialog is
                         // ever cancelled.
@@ -114,10 +186,48 @@
                                         finish();
                                 }
                         });
-                        MyAlertDialog.show();
+                        offlineDialog = MyAlertDialog.show();
                 } else {
+                        checkStarted = true;
+                        stopWaitingForNetwork();
                         // Start a thread to check update.
                         new Thread(new CheckAppUpdateTask()).start();
+                }
+        }
+
+        /**
+         * Registers for connectivity changes unless that is already done. onReceive runs on the UI
+         * thread, and startWhenOnline decides there whether the network is really back.
+         */
+        private void listenForNetwork() {
+                if (networkReceiver != null)
+                        return;
+                networkReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                                startWhenOnline();
+                        }
+                };
+                registerReceiver(networkReceiver,
+                                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void stopListeningForNetwork() {
+                if (networkReceiver != null) {
+                        unregisterReceiver(networkReceiver);
+                        networkReceiver = null;
+                }
+        }
+
+        /**
+         * Ends the waiting state: no more broadcasts and no dialog. It uses dismiss, because
+         * cancel would call the cancel listener, which finishes the activity.
+         */
+        private void stopWaitingForNetwork() {
+                stopListeningForNetwork();
+                if (offlineDialog != null) {
+                        offlineDialog.dismiss();
+                        offlineDialog = null;
                 }
         }
 
@@ -213,7 +323,7 @@
         }
 
         /**
-         * Background job started from onCreate. It runs the update check and, unless an update was
+         * Background job started by startWhenOnline. It runs the update check and, unless an update was
          * found, continues straight into triggerVideoStore on this same thread. Any exception from
          * checkAppUpdate, including timeouts and malformed JSON, is swallowed, so a failed check
          * behaves like no update.
